If the grid or the catalogue changes while an APK download is running, progress callbacks can carry a tile position that no longer exists. For example, a tile may be removed in edit mode, or the catalogue may be reloaded. Today such an update fails on the list lookup. Updates for tiles that are gone should be ignored, and the download should still carry on to install.

When a type 7 item is tapped, `startApkDownload` captures `viewMode` as `mode`. Both download callbacks then trust the id they receive. In mode 0, `onProgress` and `onProgressShow` call `functionItems.get(id)` directly. In mode 1 they call `gridBeans.get(id / 100).getSettings().get(id % 100)`.

These lists are not frozen while the download runs. In edit mode a grid tile can be removed. Discarding edits or saving reloads both lists from the presenter. So a position recorded at tap time can point past the end of the current list.

Take a grid of four tiles where the download starts from position 3, and one tile is removed before the next progress tick. `functionItems.get(3)` on a three-item list throws `IndexOutOfBoundsException`. The same happens for catalogue id 203 after a reload that returns only two groups, because `gridBeans.get(2)` fails.

These callbacks are not wrapped in a try. The exception probably escapes into the download machinery, and the install step may never be reached.

I want one check that both callbacks share, because the decoding rules differ per mode and already appear twice in each callback. A small method on the activity takes the id and the mode and answers whether the position still resolves. In mode 0 the position has to be non-negative and below `functionItems.size()`. In mode 1 the group `id / 100` has to be below `gridBeans.size()`, and that group's settings have to be non-null and longer than `id % 100`. Each callback returns early when the check fails.

With the check, the four-tile example drops the tick at id 3 instead of throwing. The reload example drops id 203 in the same way.

Dropping is the right response, not clamping to the last tile. A clamped position would write `percent` and `isDownload` onto an unrelated item. Skipping a hide request is harmless, because the tile that showed the bar no longer exists. `onSuccess` is untouched, so installation and its dialog still happen.

This does not catch the case where a removal shifts another tile into the same index. Without an id to compare, that case still updates the neighbour, as it does today. A test should cover a shrunken `functionItems`, a catalogue with fewer groups, and a group with fewer settings, and each should pass without an exception.

@@ -634,6 +634,24 @@
     }
 
     /**
+     * 判断下载回调的位置是否仍对应列表中的 item
+     */
+    public final boolean isDownloadPositionValid(int position, int mode) {
+        // The lists can shrink or be reloaded while a download runs, for example when a tile is
+        // removed in edit mode or the catalogue is reloaded, so a position taken at tap time may
+        // no longer exist.
+        if (position < 0) {
+            return false;
+        }
+        if (mode == 0) {
+            return position < functionItems.size();
+        }
+        int group = position / 100;
+        return group < gridBeans.size() && gridBeans.get(group).getSettings() != null
+                && position % 100 < gridBeans.get(group).getSettings().size();
+    }
+
+    /**
      * 下载并安装apk
      */
     public final void startApkDownload(ApkItem item, final int position) {
@@ -643,6 +661,10 @@
         apkManager.openActivityForTypeSeven(item, position, presenter, new DownloadListener() {
             @Override
             public void onProgress(int id, int progress, long bytesWritten) {
+                // Progress for a tile that no longer exists is dropped instead of failing.
+                if (!isDownloadPositionValid(id, mode)) {
+                    return;
+                }
                 if (mode == 0) {
                     // The percent is stored on the model as well as on the visible bar.
                     FunctionItem item = functionItems.get(id);
@@ -665,6 +687,9 @@
 
             @Override
             public void onProgressShow(int id, boolean isShow) {
+                if (!isDownloadPositionValid(id, mode)) {
+                    return;
+                }
                 if (mode == 0) {
                     FunctionItem item = functionItems.get(id);
                     // isDownload on the model records whether a download is running, while the bar
